When a client is saved, analytics records the block and family changes as successful before they have happened. On older routers, the deny success is recorded after the rename alone, so a rejected block still counts as a success. On both router types, the join-family or out-of-family success is recorded before the family service answers. The numbers therefore contradict the failure the user sees.

Each outcome should be recorded once, when it is known. If blocking fails, both the deny and the family change should count as failed. Syncing family membership outside a save should still record nothing.

The save is a chain of asynchronous requests, and its success events are not tied to the links they describe. In the newer-router callback, a good MACConfig answer calls addClientToFamily and then immediately logs CLIENTM_DEVICE_JOINFAMILY_SUCCESS or CLIENTM_DEVICE_OUTFAMILY_SUCCESS. At that moment the family request has at best just been started. Its real answer arrives later in onFamilyResult, which logs nothing at all.

The older-router callback has the same fault and one more. Once the rename succeeds it logs CLIENTM_DEVICE_DENY_SUCCESS for a blocked client, and only afterwards calls addToBlackList, which sends the request that actually blocks the device. If that request fails, the user gets operate_client_fail while analytics already holds a deny success. The comment on addToBlackList even states that its failure produces no analytics events, so nothing corrects the record.

A blocked family client on an older router shows it well. Suppose the rename returns "1" and the block-add result is "0". Today the events are CLIENTM_DEVICE_DENY_SUCCESS and CLIENTM_DEVICE_JOINFAMILY_SUCCESS, followed by the generic failure on screen, although neither thing took place. With the events moved, the same answers give CLIENTM_DEVICE_DENY_FAIL and CLIENTM_DEVICE_JOINFAMILY_FAIL beside the same message. If the name was changed, CLIENTM_DEVICE_NAME_SUCCESS is still logged in both versions, and rightly so, because the rename did go through.

A second case is a newer router that answers "1" for a family client, after which the family manager returns a result whose ret is "1". Only "0" counts as success there, so onFamilyResult calls onSelect with operate_client_fail. Today CLIENTM_DEVICE_JOINFAMILY_SUCCESS has been logged anyway; afterwards the only family event is CLIENTM_DEVICE_JOINFAMILY_FAIL. A ret of "0" still ends in the success event, just later, when it is true.

The rule I want is that the step which learns an outcome is the one that logs it. The MACConfig request carries the block flag, the limits and the name together, so its callback can keep the deny, name and speed events. The family event leaves that callback for the family step. On the older path the rename callback keeps only the name event, the deny event goes to the macfilter callback, and the family event again goes to the family step.

The obstacle is that addClientToFamily is public and has a life outside the chain: ClientSettingFragment calls it directly. Such calls log no family event from this class today. If onFamilyResult logged unconditionally, every direct sync would begin adding to counters that so far reflect saves only. I therefore keep the public method with its signature and have it delegate to a private overload with isPartOfUpdate set to false, while the chain passes true.

I prefer a parameter to a field on the presenter. The answers come back asynchronously, and a field could be overwritten if a direct sync starts while a save is still waiting. A flag captured by each callback belongs to that one request. Passing the event names down instead would also work, but onFamilyResult already has the client, and client.isFamily() is enough to choose between the join and out events.

The branch without a manager call needs attention too. When the client is not a family member and has no family id, addClientToFamily hides loading and calls showProgress without reaching onFamilyResult. During a save, that case currently logs CLIENTM_DEVICE_OUTFAMILY_SUCCESS from the router callback. Removing the event there without replacing it would silently drop it, so the private method logs it in this branch when it is part of an update. The outcome is final at that point, since there is nothing to delete.

For a failed block I also have to decide what becomes of the family event. The family step is never reached, so saying nothing would leave the save with no family outcome at all. Logging a failure fits best, since the requested membership change was not carried out, and the rename failure branch probably treats it the same way already. The deny events in addToBlackList need no condition of their own, because the method is only entered when getBlockUser() is "1".

A small helper, logFamilyEvent, takes the client and a success flag and picks one of the four existing event names. It is needed in the finished-at-once branch, in the block failure and at both ends of onFamilyResult, so spelling out the if and else each time would be noisy. I keep the full names as literals so that a search for an event still finds it. No event name changes, which matters because existing reports probably depend on them.

What the screen gets is unaffected. The showLoading and hideLoading calls, the onSelect and showResult messages, the polling switch, the posted ClientHolderEvent and showProgress all keep their places relative to one another. The comments on addToBlackList and onFamilyResult do need to change: the first denies having any analytics events, and the second would otherwise omit the new ones. One thing to check is whether anything alters the client while a save is in flight, since isFamily() is now read when the family answer arrives.

Tests should pin the events against stubbed answers. On an older router, a rename of "1" with a refused block must give one deny failure, one family failure and no deny or family success. A successful block followed by a null family result must give a deny success and a family failure. A save for a client outside the family with no id must still give exactly one CLIENTM_DEVICE_OUTFAMILY_SUCCESS. A direct addClientToFamily call must log no family event, whether the manager reports "0" or something else.

@@ -108,7 +108,8 @@
                                     if ("1".equals(resp.getRetMACConfigresult().getMACConfigresult())) {
                                         // Success continues into the family step, which shows the
                                         // loading indicator again and hides it when it finishes.
-                                        addClientToFamily(client);
+                                        // That step also logs the family outcome once it is known.
+                                        addClientToFamily(client, true);
                                         if (isDeny) {
                                             UMengUtils.logEvent(ZLApplication.getInstance(),
                                                     "CLIENTM_DEVICE_DENY_SUCCESS");
@@ -123,13 +124,6 @@
                                         } else {
                                             UMengUtils.logEvent(ZLApplication.getInstance(),
                                                     "CLIENTM_DEVICE_SPEEDUNLIMIT_SUCCESS");
-                                        }
-                                        if (client.isFamily()) {
-                                            UMengUtils.logEvent(ZLApplication.getInstance(),
-                                                    "CLIENTM_DEVICE_JOINFAMILY_SUCCESS");
-                                        } else {
-                                            UMengUtils.logEvent(ZLApplication.getInstance(),
-                                                    "CLIENTM_DEVICE_OUTFAMILY_SUCCESS");
                                         }
                                         // Returns before hideLoading and the failure events below,
                                         // leaving the indicator to addClientToFamily's completion.
@@ -208,20 +202,11 @@
                                 }
 
                                 if (success) {
-                                    if (isDeny) {
-                                        UMengUtils.logEvent(ZLApplication.getInstance(),
-                                                "CLIENTM_DEVICE_DENY_SUCCESS");
-                                    }
+                                    // Only the rename is known to have succeeded here. The deny and
+                                    // family outcomes are logged by the steps that carry them out.
                                     if (isNameChange) {
                                         UMengUtils.logEvent(ZLApplication.getInstance(),
                                                 "CLIENTM_DEVICE_NAME_SUCCESS");
-                                    }
-                                    if (client.isFamily()) {
-                                        UMengUtils.logEvent(ZLApplication.getInstance(),
-                                                "CLIENTM_DEVICE_JOINFAMILY_SUCCESS");
-                                    } else {
-                                        UMengUtils.logEvent(ZLApplication.getInstance(),
-                                                "CLIENTM_DEVICE_OUTFAMILY_SUCCESS");
                                     }
                                     // Same test as isDeny. A blocked client goes through the MAC
                                     // filter first, and that step calls addClientToFamily itself;
@@ -229,7 +214,7 @@
                                     if ("1".equals(client.getBlockUser())) {
                                         addToBlackList(client);
                                     } else {
-                                        addClientToFamily(client);
+                                        addClientToFamily(client, true);
                                     }
                                 } else {
                                     view.hideLoading();
@@ -315,8 +300,8 @@
     /**
      * Adds the client's MAC to the router's MAC filter; it runs only on the older path after a
      * successful rename. It reads wifi info directly, which updateClient checked before the chain
-     * began. On failure it hides loading and reports the generic failure, with no analytics
-     * events.
+     * began. It logs the deny outcome. On failure it also hides loading, reports the generic
+     * failure and logs the family change as failed, since the family step is then never reached.
      */
     private void addToBlackList(final Client client) {
         boolean isSupportEncryption = RouterSession.getInstance().getWifiInfo().isSupportEncryption();
@@ -342,10 +327,15 @@
                         }
 
                         if (success) {
-                            addClientToFamily(client);
+                            UMengUtils.logEvent(ZLApplication.getInstance(),
+                                    "CLIENTM_DEVICE_DENY_SUCCESS");
+                            addClientToFamily(client, true);
                         } else {
                             view.hideLoading();
                             actions.showResult(R.string.operate_client_fail);
+                            UMengUtils.logEvent(ZLApplication.getInstance(),
+                                    "CLIENTM_DEVICE_DENY_FAIL");
+                            logFamilyEvent(client, false);
                         }
                     }
                 });
@@ -358,6 +348,14 @@
      * onFamilyResult, and every path hides the loading it shows first.
      */
     public void addClientToFamily(final Client client) {
+        addClientToFamily(client, false);
+    }
+
+    /**
+     * Does the work of the public method. isPartOfUpdate is true when this is the last step of
+     * updateClient; only then is the outcome logged as a join-family or out-of-family event.
+     */
+    private void addClientToFamily(final Client client, final boolean isPartOfUpdate) {
         view.showLoading(R.string.loading);
         // The record is tied to the app user id and to the router MAC as the bind id.
         String uid = AppPreferences.getInstance().getUid();
@@ -370,7 +368,7 @@
                 FamilyDeviceManager.getInstance().addDevice(family, new FamilyDeviceManager.Callback() {
                     @Override
                     public void onResult(Object rs) {
-                        onFamilyResult(client, rs);
+                        onFamilyResult(client, rs, isPartOfUpdate);
                     }
                 });
             } else {
@@ -382,7 +380,7 @@
                 FamilyDeviceManager.getInstance().updateDevice(family, new FamilyDeviceManager.Callback() {
                     @Override
                     public void onResult(Object rs) {
-                        onFamilyResult(client, rs);
+                        onFamilyResult(client, rs, isPartOfUpdate);
                     }
                 });
             }
@@ -391,28 +389,50 @@
                 FamilyDeviceManager.getInstance().deleteDevice(client.getFamilyId(), new FamilyDeviceManager.Callback() {
                     @Override
                     public void onResult(Object rs) {
-                        onFamilyResult(client, rs);
+                        onFamilyResult(client, rs, isPartOfUpdate);
                     }
                 });
             } else {
                 // There is no record to delete, so completion is reported directly, without the
-                // polling or event steps of onFamilyResult.
+                // polling or ClientHolderEvent steps of onFamilyResult.
+                if (isPartOfUpdate) {
+                    logFamilyEvent(client, true);
+                }
                 view.hideLoading();
                 actions.showProgress();
             }
         }
 
+    }
+
+    /**
+     * Logs the outcome of the family change made by updateClient. client.isFamily() selects the
+     * join-family or out-of-family event.
+     */
+    private void logFamilyEvent(Client client, boolean success) {
+        if (client.isFamily()) {
+            UMengUtils.logEvent(ZLApplication.getInstance(), success
+                    ? "CLIENTM_DEVICE_JOINFAMILY_SUCCESS" : "CLIENTM_DEVICE_JOINFAMILY_FAIL");
+        } else {
+            UMengUtils.logEvent(ZLApplication.getInstance(), success
+                    ? "CLIENTM_DEVICE_OUTFAMILY_SUCCESS" : "CLIENTM_DEVICE_OUTFAMILY_FAIL");
+        }
     }
 
     /**
      * Common end of each family-manager call. rs is cast to FamilyDeviceOperateResult, and a ret
      * of "0" means success. A null result or any other ret reports the generic failure through
      * onSelect. On success, polling is enabled, a ClientHolderEvent carrying the client is posted
-     * on the default EventBus, and showProgress signals completion.
-     */
-    private void onFamilyResult(Client client, Object rs) {
+     * on the default EventBus, and showProgress signals completion. Either outcome is logged when
+     * isPartOfUpdate is true.
+     */
+    private void onFamilyResult(Client client, Object rs, boolean isPartOfUpdate) {
         view.hideLoading();
-        if (rs == null || !"0".equals(((FamilyDeviceOperateResult) rs).getRet())) {
+        boolean success = rs != null && "0".equals(((FamilyDeviceOperateResult) rs).getRet());
+        if (isPartOfUpdate) {
+            logFamilyEvent(client, success);
+        }
+        if (!success) {
             actions.onSelect(R.string.operate_client_fail);
             return;
         }
